The store can only write and read one string at a time. Values that belong together are saved in separate steps, so a failure partway leaves new values beside old ones, and a read in between can mix the two.

Callers should be able to save a group of values so that a failure leaves the whole group unwritten, and to read a group back as it stood at one moment, with a default for each key. A value that cannot be read should fall back alone. Single-value calls and data already saved must behave as they do now.

Today putValue handles exactly one key. It takes an editor from preferences, puts one string, either as it is when empty or passed through encrypt otherwise, and calls apply straight away. Two related values therefore need two calls, two editors and two applies. Nothing ties them together, and because failures are swallowed, the caller is not told that the second one never landed.

Take city and zone, stored as "Rome" and "3", and a caller that wants "Oslo" and "7". With the present lines it calls putValue for city, which applies "Oslo", and then for zone. If encrypt throws on the second call, the store holds "Oslo" with "3", a pair nobody ever saved. With the new putValues both entries go into one editor, the throw happens before apply is reached, and the store still holds "Rome" and "3". When nothing throws, both new values arrive through a single apply.

Reading has the matching gap. getValue fetches one key with getString, so a reader on another thread can fetch city before a write and zone after it. Writing in one apply does not cure that, since the reader still makes two separate lookups. That is why I want a group read as well: getValues calls getAll once and takes every requested key from that one result. In the example it returns "Rome" with "3" or "Oslo" with "7", provided the writer used putValues.

The simpler way would be a loop over putValue and another over getValue. That saves callers some typing but keeps both faults, because each turn of the loop would still apply or look up on its own. Handing the editor to callers is worse still: they would have to know which values get encrypted and which are written plainly. That rule belongs in here, so I put it in a small private toStored used by both the single and the group write. The stored form stays the same, and a value written by one route can be read by the other.

The read side needs the same sharing. What follows the getString call in getValue turns stored text into a result, including the distinction between a missing key and an empty string. I make that a private fromStored, which getValue and getValues both call. It has its own try block, and that matters for the group: if one entry cannot be decrypted, only that entry falls back to its default and the loop carries on. A single try around the whole loop would leave every later key on its default as well. The parameter is an Object because getAll returns values of any type, and the cast sits inside the try so that a value that is not a string also falls back alone.

For the shape of the group read I take a map from key to default. Every key then brings its own fallback, just as getValue asks for one, and the result always has exactly the keys that were requested. I copy the map first, so the caller's own map is never altered. If the preferences cannot be opened, the copy goes back unchanged. A null map gives an empty result, because putAll throws inside the try, and a null map passed to the group write does nothing.

Null and empty values follow the single put. An empty string is written as it is. A null reaches putString as null, which on Android amounts to removing the key, so a group can replace some values and drop others in the same apply. An entry with an empty key is skipped and the rest of the group is still written, since putValue likewise ignores such a key. One thing still has to be checked: if CryptoUtil2 signals failure by returning null and not by throwing, that key would be dropped, in a group just as in a single put today.

The callers I know of keep one PrefsStore in a static field and use putValue and getValue one key at a time. Both keep their signatures, and neither changes what it stores or returns, so those callers need no work. Moving them to group calls is a separate decision.

Tests should pin down a round trip of a group, a group written with putValues and read with getValue, and the reverse. They should cover a null entry removing its key, an empty string coming back as empty and not as the default, and an entry with an empty key being skipped. The most telling case stores one undecryptable text between two good ones and expects a default for that key only. A failing encrypt would show that nothing in the group is written, if the test setup can provoke one.

@@ -3,12 +3,15 @@
  * construction. Non-empty values are encrypted with CryptoUtil2 under the key from SdkCore before
  * they are written, and decrypted on read. Each put or get opens the preferences lazily from the
  * context it is given. Every failure is swallowed: put does nothing and get returns the caller's
- * default.
+ * default. Several values can also be written as one group and read back as one.
  */
 package com.zb.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     public String prefName;
@@ -34,14 +37,32 @@
             if (preferences == null || StringUtils2.isEmpty(key)) {
                 return;
             }
-            // Empty values are written as they are, without encryption, which lets getValue return
-            // them without decrypting.
-            if (StringUtils2.isEmpty(value)) {
-                preferences.edit().putString(key, value).apply();
-            } else {
-                preferences.edit().putString(key, encrypt(value)).apply();
+            preferences.edit().putString(key, toStored(value)).apply();
+        } catch (Throwable ignore) {}
+    }
+
+    // A null value removes its key; an entry with an empty key is skipped. Every value is encrypted
+    // before apply, so a throw from encrypt leaves the whole group unwritten.
+    public void putValues(Context context, Map<String, String> values) {
+        try {
+            initPreferences(context);
+            if (preferences == null || values == null) {
+                return;
             }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtils2.isEmpty(entry.getKey())) {
+                    editor.putString(entry.getKey(), toStored(entry.getValue()));
+                }
+            }
+            editor.apply();
         } catch (Throwable ignore) {}
+    }
+
+    // Empty values are stored as they are, without encryption, which lets fromStored return them
+    // without decrypting.
+    private String toStored(String value) {
+        return StringUtils2.isEmpty(value) ? value : encrypt(value);
     }
 
     public String getValue(Context context, String key, String defVal) {
@@ -50,7 +71,34 @@
             if (preferences == null || StringUtils2.isEmpty(key)) {
                 return defVal;
             }
-            String val = preferences.getString(key, null);
+            return fromStored(preferences.getString(key, null), defVal);
+        } catch (Throwable ignore) {}
+
+        return defVal;
+    }
+
+    // Takes the wanted keys with their defaults and returns a new map with the same keys. All values
+    // come from one getAll call, so a group written by putValues is never seen half updated.
+    public Map<String, String> getValues(Context context, Map<String, String> defaults) {
+        Map<String, String> result = new HashMap<>();
+        try {
+            result.putAll(defaults);
+            initPreferences(context);
+            if (preferences == null) {
+                return result;
+            }
+            Map<String, ?> stored = preferences.getAll();
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                entry.setValue(fromStored(stored.get(entry.getKey()), entry.getValue()));
+            }
+        } catch (Throwable ignore) {}
+
+        return result;
+    }
+
+    private String fromStored(Object stored, String defVal) {
+        try {
+            String val = (String) stored;
             if (StringUtils2.isEmpty(val)) {
                 // Empty values are stored unencrypted; a missing key yields the default.
                 return val == null ? defVal : val;
